When the main screen comes back to the foreground it refreshes the user's info from the server. Any transport failure, even a brief network drop, ends in an error that tells the user to log in again, and the app closes. The refresh also starts again on every resume, even while an earlier request is still loading, and it is never cancelled when the screen is destroyed. A network failure should give the user a few chances to try again before giving up. Only one refresh should run at a time, and an unfinished one should be cancelled with the screen.

Today onResume builds a new LoadingDialog, shows it, and subscribes to get_info with an anonymous Observer. That observer ignores the Disposable it gets in onSubscribe. onNext closes the loading dialog and either stores the token or shows an error for a non-success code. onError closes the dialog and calls showErrorDialogAndExit with the exception message plus "\n请重新登录". A comment there says a transport failure is treated as an invalid session.

That equation is too strict. A timeout or a dropped connection says nothing about the session. The server never answered, so nothing is known about the token. Still, the user is sent out of the app. A second weakness follows from the ignored Disposable. onResume runs on every return to the screen. A pause and resume while a slow request is still running stacks a second loading dialog and a second request on top of the first. If the activity is destroyed mid-request, the callbacks still arrive and try to dismiss and show dialogs for an activity that no longer exists.

I want a transport failure to become a question first: retry or give up. Retries are capped so a server that is really down still ends in the old error-and-exit path. The non-success branch of onNext stays as it is, because there the server did answer and its message is the authority. I keep the final exit message identical: it is e.getMessage() plus "\n请重新登录", passed to the same showErrorDialogAndExit.

Structurally, the request body moves out of onResume into a private refreshUserInfo method. The retry button needs to start the same request again without going through the activity lifecycle, so onResume is reduced to super.onResume, a guard, and a call to refreshUserInfo. The guard skips the refresh when a request is in flight or a retry prompt is waiting for an answer. Without the second condition, a resume while the prompt is open would start a fresh request under it. The user would then face a loading dialog on top of a question that may no longer apply.

To know whether a request is in flight, onSubscribe now stores its Disposable in a field, userInfoDisposable. With subscribeOn and observeOn, onSubscribe reaches the downstream observer synchronously on the subscribing thread, here the main thread. The field is therefore set before subscribe returns, and the guard in onResume can rely on it. The field is cleared when the request ends. I do that in one helper, finishUserInfoRefresh, called at the top of onNext and onError where loadingDialog.dismiss() used to be. The helper dismisses the dialog, clears the stored loading dialog if it is the same one, and nulls the disposable. I do not clear it in onComplete. get_info emits one response or an error. onComplete runs straight after onNext on the same thread, and no new request can have started between the two.

Cancellation needs the loading dialog as well as the Disposable. Once a request is disposed, neither onNext nor onError will ever run, so nothing would close its dialog. I keep the current LoadingDialog in userInfoLoadingDialog. A cancelUserInfoRefresh helper disposes the request and dismisses that dialog. A new onDestroy override calls it before super.onDestroy. BaseActivity probably has its own onDestroy for the presenter, so calling super stays mandatory.

I considered disposing in onPause instead, so each resume would start from a clean slate. That would cancel a refresh every time a system dialog or permission prompt briefly pauses the screen. The token would then never arrive if the user keeps getting interrupted. Letting the request run across pauses and skipping duplicates is less wasteful, and it keeps the "fetch on every return" behaviour the existing comment promises.

For the retry prompt I reuse HintDialog, which the save flow already calls with a title, a message and two listeners. There the first listener acts as the affirmative answer and the second as the negative one. showUserInfoRetryDialog sets userInfoRetryPending to true and computes how many retries remain, then shows the prompt. Its first button dismisses the dialog, clears the flag, increments userInfoRetryCount and calls refreshUserInfo. Its second button dismisses, clears the flag and calls showErrorDialogAndExit with the same text as before. The flag only resets through these two buttons. That matches how the save prompt is handled, and HintDialog probably offers no other way out that skips the listeners.

The cap is a constant, MAX_USER_INFO_RETRIES, set to 3. onError offers the prompt while userInfoRetryCount is below it and otherwise exits as today. The count resets to 0 in onNext whatever the response code. Any reply from the server proves the connection works, so a later, unrelated drop should get the full allowance again instead of inheriting the leftovers.

Take a first resume where the request fails with a message of "timeout". Under the present lines the loading dialog closes and the user gets "timeout\n请重新登录", then the activity exits. Under the new lines the user gets the prompt "更新用户信息失败：timeout\n是否重试？（剩余 3 次）". Pressing retry raises the count to 1 and shows a new loading dialog. If that attempt fails too, the prompt says 2 remaining, then 1. After the third retry fails, the count is 3, the comparison 3 < 3 is false, and the original "timeout\n请重新登录" exit follows. If the second attempt succeeds instead, onNext resets the count, stores the token, and the screen simply stays open.

A second case: the user leaves and returns to the screen while get_info is still pending. Today a second LoadingDialog appears and a second request runs. Both responses then call setInfo and may each save a token. With the guard, userInfoDisposable is non-null and onResume returns at once. The first dialog keeps showing until its own callback closes it.

A null exception message stays as before: string concatenation turns it into "null" in both the prompt and the final error. The dialogs list used by the save flow is untouched. The retry prompt is not part of that chain and must not be closed by the discard warning's loops. I also update the class header comment, which said a failed request makes the activity exit. The onError comment now says a transport failure is first offered as a retry. The onResume comment now mentions that a running request or an open prompt suppresses a new refresh.

A test should pin down the following. onError with a fresh count shows the prompt rather than exiting, and the fourth consecutive failure exits with the unchanged message. A successful or non-success onNext resets the count. onResume during an in-flight request does not subscribe again. Destroying the activity mid-request disposes the subscription and closes the loading dialog.

@@ -3,8 +3,9 @@
  * set left on the device. The save flow runs through a chain of dialogs: a save prompt, a name
  * input, and a discard warning. Each of these dialogs that belongs to the chain is tracked in the
  * inherited dialogs list, so the warning can close the rest. Uploading and discarding are handed
- * to MainPresenter. Every time the activity resumes, it refreshes the user's info from the server,
- * stores any returned token, and exits with an error if the request fails.
+ * to MainPresenter. Every time the activity resumes, it refreshes the user's info from the server
+ * and stores any returned token. Only one refresh runs at a time. If the request cannot reach the
+ * server, the user may retry a limited number of times before the activity exits with an error.
  */
 package com.obtenor.view.activity;
 
@@ -49,6 +50,21 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> {
 
+    // How many times the user may retry the user-info request after a transport failure before
+    // the activity gives up and exits.
+    private static final int MAX_USER_INFO_RETRIES = 3;
+
+    // The user-info request that is currently in flight, or null when none is running.
+    private Disposable userInfoDisposable;
+    // The loading dialog of the request in flight, kept so that it can be closed when the request
+    // is cancelled together with the activity.
+    private LoadingDialog userInfoLoadingDialog;
+    // Retries used since the server last answered.
+    private int userInfoRetryCount = 0;
+    // True while the retry prompt waits for an answer, so that a resume does not start a second
+    // request underneath it.
+    private boolean userInfoRetryPending = false;
+
     @Override
     protected boolean initView() {
         return true;
@@ -93,24 +109,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight would call back into a destroyed activity, so it is cancelled
+        // here together with its loading dialog.
+        cancelUserInfoRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // onResume runs on every return to this screen, so the user info is fetched again each
-        // time, not just once.
+        // time, not just once. A return while a request is still running or while the retry
+        // prompt is open starts nothing new.
         super.onResume();
+        if (userInfoDisposable != null || userInfoRetryPending) {
+            return;
+        }
+        refreshUserInfo();
+    }
+
+    /**
+     * Fetches the user's info from the server, showing a loading dialog until the request ends.
+     */
+    private void refreshUserInfo() {
         // update user data and check user token :_get_info
         LoadingDialog loadingDialog = new LoadingDialog(this);
+        userInfoLoadingDialog = loadingDialog;
         loadingDialog.showDialog(this, "正在更新用户信息…");
         // The request runs on an IO thread and its callbacks run on the main thread, which is what
         // lets them dismiss and show dialogs.
         RetrofitHelper.getInstance().create().get_info(String.valueOf(UserManager.getInstance().getUserId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a resume can tell a request is running and onDestroy can cancel it.
+                userInfoDisposable = d;
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                loadingDialog.dismiss();
+                finishUserInfoRefresh(loadingDialog);
+                // The server answered, so the connection works again and the retry allowance
+                // starts over, whatever the response code.
+                userInfoRetryCount = 0;
                 if (baseResponse.getCode() == Constants.SUCCESS) {
                     LogUtil.d(baseResponse.getMessage() + "\n" + baseResponse.getData());
 
@@ -130,11 +170,16 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.dismiss();
+                finishUserInfoRefresh(loadingDialog);
                 LogUtil.e("get_info" + e.getMessage());
-                // A transport failure is treated as an invalid session, so the user is told to log
-                // in again and the activity exits.
-                showErrorDialogAndExit(e.getMessage() + "\n请重新登录");
+                // A transport failure may be a passing network problem, so the user is first
+                // offered a retry. Once the retries run out it is treated as an invalid session,
+                // so the user is told to log in again and the activity exits.
+                if (userInfoRetryCount < MAX_USER_INFO_RETRIES) {
+                    showUserInfoRetryDialog(e.getMessage());
+                } else {
+                    showErrorDialogAndExit(e.getMessage() + "\n请重新登录");
+                }
             }
 
             @Override
@@ -142,7 +187,52 @@
 
             }
         });
-
+    }
+
+    /**
+     * Closes the loading dialog of a finished request and marks that no request is running.
+     */
+    private void finishUserInfoRefresh(LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        if (userInfoLoadingDialog == loadingDialog) {
+            userInfoLoadingDialog = null;
+        }
+        userInfoDisposable = null;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes its loading dialog, which would otherwise
+     * stay open because no callback will arrive to close it.
+     */
+    private void cancelUserInfoRefresh() {
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
+        if (userInfoLoadingDialog != null) {
+            userInfoLoadingDialog.dismiss();
+            userInfoLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user choose between trying the request again and giving up. Giving up shows the
+     * same error as running out of retries, and the activity exits.
+     */
+    private void showUserInfoRetryDialog(String message) {
+        userInfoRetryPending = true;
+        int remaining = MAX_USER_INFO_RETRIES - userInfoRetryCount;
+        HintDialog dialog = new HintDialog(this);
+        dialog.showDialog(this, "网络错误", "更新用户信息失败：" + message + "\n是否重试？（剩余 " + remaining + " 次）", v -> {
+            dialog.dismiss();
+            userInfoRetryPending = false;
+            userInfoRetryCount++;
+            refreshUserInfo();
+        }, v -> {
+            dialog.dismiss();
+            userInfoRetryPending = false;
+            showErrorDialogAndExit(message + "\n请重新登录");
+        });
     }
 
     @Override
